This cache-request test hard-codes every knob that shapes its timing. The fetch size hint is fixed at 60, the pause after each row and the start-flag polling interval are both two seconds, and the start and stop flag files are always endflagfile1 and endflagfile2 in the working directory. Any other scenario, such as another batch size, a fast read with no pause, or two copies running side by side, means editing and recompiling the test.

The wanted outcome:
- Optional command-line arguments after url, user and password set each of these values.
- With no extra arguments, the test behaves as it does today.
- Bad numeric values are reported clearly.
- The values in effect are printed at startup.

Right now the program takes exactly three meaningful arguments: url, user and password. Everything else that decides how the test exercises the driver is a literal in the code. `setFetchSize(60)` fixes the batch hint. Two `Thread.sleep(2000)` calls fix the polling interval for the start flag and the pause between rows. The two `java.io.File` objects are built from the literal names "endflagfile1" and "endflagfile2". Any extra arguments on the command line are silently ignored, because only `args[0]` to `args[2]` are ever read.

That matters because the whole point of this test is to hold a result set open and then drain it slowly, under external control. The interesting variables are exactly the hard-coded ones. How many rows the driver pulls per round trip is the fetch size. How long the server-side cursor has to sit between fetches is the row pause. How quickly the test reacts to the start signal is the poll interval. To try a fetch size of 1 or 500, or a read with no pause at all, someone has to change the source. The fixed flag file names also mean two instances started from the same directory are driven by the same pair of files and cannot be controlled separately.

I want the three existing arguments to stay where they are and to keep their meaning. After them come up to five optional positional values, in this order: fetch size, row pause in milliseconds, poll interval in milliseconds, start flag file name, and stop flag file name. When an argument is absent, the current value is used: 60, 2000, 2000, endflagfile1 and endflagfile2. A run with only url, user and password therefore connects, queries, waits and reads exactly as before.

Positional arguments have one awkward property: setting the fourth means supplying the first three. I considered named options such as key=value pairs, but nothing else in this program parses anything more than `args[n]`, and a small test driver does not need an option parser. I settle on a single placeholder instead. A "-" in any optional position keeps that position's default, so someone who only wants a different start flag file can pass "- - - myflag". For the file names, an empty argument also falls back to the default. An empty name would give a `File` whose `exists()` is never true, and the wait loop would then hang forever.

The numeric arguments need validation, and the limits come from how each value is used. `setFetchSize` throws an `SQLException` for a negative value, and 0 is the JDBC way of leaving the choice to the driver, so the fetch size accepts 0 or more. The row pause can be 0, since `Thread.sleep(0)` simply returns, and a read with no pause is one of the useful scenarios. The poll interval must be at least 1. With 0, the wait for the start flag would become a tight loop calling `exists()` with no sleep at all.

When a value is not a whole number, or is below its minimum, the helper prints which argument was wrong together with the offending text, then exits with status 1. That matches the way the usage check already ends the program, rather than letting a `NumberFormatException` reach the generic `catch (Exception ex)` and print a stack trace. Because `System.exit` is not known to the compiler to end the method, the parsed value is initialised to 0 before the `try`.

Parsing happens in the declaration block, before `Class.forName` and before any connection is made. That way a typo is caught immediately, without waiting for a connection to open. Two new helpers keep this readable: one reads an integer argument with a default and a minimum, and one reads a file name with a default. Both sit next to the existing private static helpers at the bottom of the class. The file objects keep their names `fexist1` and `fexist2`, so the loops that check them stay as they are apart from their comments and sleep durations.

The usage message grows. The first line still starts with the existing "java ConnectTest <url> <user> <password>", followed by the bracketed optional arguments. Indented lines then explain each one with its default, and a final line explains the "-" placeholder. The test for too few arguments stays `args.length < 3`. Extra arguments beyond the fifth optional one are still ignored, as any extra argument is today, so an existing invocation that happened to carry trailing words still runs. Whatever stood in positions four to eight, however, is now interpreted.

Before "Start connection", the program prints two lines: the fetch size, row pause and poll interval in effect, and the paths of the start and stop flag files. When the output of several runs is compared, it is then clear which settings produced which row counts and timings. These two lines are the only change in output for a run with three arguments, apart from the longer usage text when too few arguments are given.

Several comments become false and have to follow. The header block describes a file named endflagfile1, a two-second pause and endflagfile2. It now has to describe a start flag file and a stop flag file with those names as defaults, list the optional arguments and mention the "-" placeholder. The comment above `setFetchSize` says batches of 60. The comments in the wait loop say the file is polled every two seconds, and the comment in the row loop says up to about two seconds can pass before the break. Each of these is reworded in terms of the configured value. The short "//wait until file endflagfile1 exists" and "//if file endflagfile2 exists then break" lines become references to the start and stop flag files.

As an example, take the arguments url, user, pw only. Under the present lines and the new ones alike, the fetch size is 60, each row is followed by a 2000 ms sleep, the wait polls every 2000 ms, and the flags are endflagfile1 and endflagfile2. The new version additionally prints "Fetch size: 60, row pause: 2000 ms, poll interval: 2000 ms" and "Start flag file: endflagfile1, stop flag file: endflagfile2".

Now take url, user, pw, 500, 0, -, start.flg. Today the last four arguments are ignored and the run is identical to the first example. With the new lines, the fetch size is 500, rows are read back to back with `Thread.sleep(0)`, polling stays at 2000 ms, the program waits for start.flg, and it still stops on endflagfile2. Passing "abc" as the fetch size prints "fetchSize must be a whole number: abc" and exits. Passing -1 prints "fetchSize must be at least 0: -1" and exits.

A check of this should pin down several things. Three arguments alone reproduce the old values. Each optional position lands in the right variable, and "-" keeps the default there. The minimums are enforced at 0, 0 and 1, and non-numeric text is rejected before any connection is attempted. An empty file name falls back to the default. Finally, with a row pause of 0, creating the stop flag file ends the read after the very next row rather than up to two seconds later.

@@ -1,9 +1,14 @@
 /*
- * Opens a result set over pub.customer right after connecting, then waits for a file named
- * endflagfile1 before reading it one row at a time with a two-second pause per row. Reading stops
- * at the last row, or as soon as endflagfile2 exists after a row. Since neither file is created
- * here, something outside the program controls both when reading starts and how early it ends.
- * Each row read prints a running count.
+ * Opens a result set over pub.customer right after connecting, then waits for a start flag file
+ * (endflagfile1 by default) before reading it one row at a time with a pause per row (two seconds
+ * by default). Reading stops at the last row, or as soon as the stop flag file (endflagfile2 by
+ * default) exists after a row. Since neither file is created here, something outside the program
+ * controls both when reading starts and how early it ends. Each row read prints a running count.
+ *
+ * Optional arguments after url, user and password set the fetch size hint (default 60), the pause
+ * after each row in milliseconds (default 2000), the start flag polling interval in milliseconds
+ * (default 2000), and the start and stop flag file names. A "-" in any optional position keeps
+ * that default.
  */
 package jdbc.cacherequest;
 
@@ -18,7 +23,13 @@
     public static void main (String args[]) {
         try {
             if (args.length < 3) {
-               System.out.println("java ConnectTest <url> <user> <password>");
+               System.out.println("java ConnectTest <url> <user> <password> [fetchSize] [rowPauseMillis] [pollMillis] [startFlagFile] [stopFlagFile]");
+               System.out.println("  fetchSize       fetch size hint, 0 or more (default 60)");
+               System.out.println("  rowPauseMillis  pause after each row in ms, 0 or more (default 2000)");
+               System.out.println("  pollMillis      start flag polling interval in ms, 1 or more (default 2000)");
+               System.out.println("  startFlagFile   file whose appearance starts reading (default endflagfile1)");
+               System.out.println("  stopFlagFile    file whose appearance stops reading (default endflagfile2)");
+               System.out.println("  Use - to keep the default for any optional argument.");
                System.exit(1);
             }
 
@@ -30,8 +41,11 @@
             java.sql.Statement statementSelect = null;
 			java.sql.ResultSet rs = null;
             int connectionCount = 60000;
-            java.io.File fexist1 = new java.io.File("endflagfile1");
-            java.io.File fexist2 = new java.io.File("endflagfile2");
+            int fetchSize = parseIntArg(args, 3, "fetchSize", 60, 0);
+            int rowPauseMillis = parseIntArg(args, 4, "rowPauseMillis", 2000, 0);
+            int pollMillis = parseIntArg(args, 5, "pollMillis", 2000, 1);
+            java.io.File fexist1 = new java.io.File(fileNameArg(args, 6, "endflagfile1"));
+            java.io.File fexist2 = new java.io.File(fileNameArg(args, 7, "endflagfile2"));
             String statementText = "";
 			String table = "PUB.customer";
 			int count = 0;
@@ -40,26 +54,29 @@
             // First make sure there is a JDBC driver present
             Class.forName (driver);
 
+            System.out.println("Fetch size: " + fetchSize + ", row pause: " + rowPauseMillis + " ms, poll interval: " + pollMillis + " ms");
+            System.out.println("Start flag file: " + fexist1.getPath() + ", stop flag file: " + fexist2.getPath());
             System.out.println("Start connection");
             // Next make sure to get a Connection object
             java.sql.Connection con = DriverManager.getConnection (url, user, passwd);
             statementSelect = con.createStatement();
-			// The fetch size asks the driver to bring rows over in batches of 60; it is a hint the
-			// driver may apply or ignore.
-			statementSelect.setFetchSize(60);
+			// The fetch size asks the driver to bring rows over in batches of fetchSize (60 unless
+			// given on the command line); it is a hint the driver may apply or ignore, and 0 leaves
+			// the choice to the driver.
+			statementSelect.setFetchSize(fetchSize);
 			// The query runs before the wait below, so the result set is already open while the
 			// program sleeps.
 			rs = statementSelect.executeQuery("select * from pub.customer");
 
             System.out.println("connected to database.");
-			//wait until file endflagfile1 exists
+			//wait until the start flag file exists
             while (fexist1.exists() == false)
 			{
-				// InterruptedException is swallowed, so only the appearance of endflagfile1 ends
-				// this wait; the file is polled every two seconds.
+				// InterruptedException is swallowed, so only the appearance of the start flag file
+				// ends this wait; the file is polled every pollMillis milliseconds.
 				try
 				{
-					Thread.sleep(2000);
+					Thread.sleep(pollMillis);
 				}
 				catch(InterruptedException ex){}
 			}
@@ -68,14 +85,14 @@
 				// Pre-increment makes the first row print as Rows: 1, the second as Rows: 2, and
 				// so on.
 				System.out.println("Rows: " + ++count);
-				// endflagfile2 is checked only after this pause, so up to about two seconds can
-				// pass between its creation and the break.
+				// The stop flag file is checked only after this pause, so up to about rowPauseMillis
+				// milliseconds can pass between its creation and the break.
 				try
 				{
-					Thread.sleep(2000);
+					Thread.sleep(rowPauseMillis);
 				}
 				catch(InterruptedException ex){}
-				//if file endflagfile2 exists then break
+				//if the stop flag file exists then break
 				if (fexist2.exists() == true)
 					break;
 			}
@@ -102,6 +119,43 @@
         catch (Exception ex) {
             ex.printStackTrace();
 		}
+    }
+
+    // Reads the optional integer argument at index, or returns defaultValue when it is absent or
+    // given as "-". A value that is not a whole number or is below minValue prints a message and exits.
+    private static int parseIntArg(String args[], int index, String name, int defaultValue, int minValue)
+    {
+        if (args.length <= index || args[index].equals("-"))
+            return defaultValue;
+
+        int value = 0;
+        try
+        {
+            value = Integer.parseInt(args[index].trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            System.out.println(name + " must be a whole number: " + args[index]);
+            System.exit(1);
+        }
+
+        if (value < minValue)
+        {
+            System.out.println(name + " must be at least " + minValue + ": " + args[index]);
+            System.exit(1);
+        }
+
+        return value;
+    }
+
+    // Reads the optional file name argument at index, or returns defaultName when it is absent,
+    // empty or given as "-".
+    private static String fileNameArg(String args[], int index, String defaultName)
+    {
+        if (args.length <= index || args[index].equals("-") || args[index].length() == 0)
+            return defaultName;
+
+        return args[index];
     }
 
     private static String makeRandomString(int len)
